The tag picker remembers its choice only as a bare row number and compares it with the holder's adapter position while binding. When tags are added, removed or reordered, the highlight stays on the row number and lands on a different tag. If the adapter has a header row, adapter positions and data positions disagree, and the wrong tag lights up. Callers also have no way to ask which tag is chosen or to preselect one by its label. The selection should stay with the tag itself, be readable as a position or a label, and be settable by label.

Today the adapter keeps an int, `selectItem`, set through `setSelectItem`. In `convert` it reads `helper.getAdapterPosition()` and highlights the row when the two numbers are equal. The existing comment already warns that `selectItem` must hold "the same kind of position" as the holder. That is the weak point. The caller passes a position it got somewhere else, most likely from an item-click callback, and with this adapter base class that callback probably reports a data position with header rows excluded. The adapter position the holder reports counts headers. So one header view is enough to push the highlight up by one row.

The second problem is that a number says nothing about which tag it meant. Take the data list [A, B, C] and `setSelectItem(1)`. Today B is drawn white. Then a new tag X is inserted at the front. Every row redraws, position 1 is now A, and A turns white although nobody picked it. B loses its highlight. The same happens when a tag is removed before the chosen one. If the list shrinks below the stored number, nothing is highlighted, and the stale number comes back to life when the list grows again.

I can keep the int and try to shift it on every insert and remove. But the adapter base class has many mutation paths, and chasing all of them is fragile. Remembering the chosen tag map itself is simpler and correct in every case. `convert` already receives the bound `item`, so the check becomes "is this the remembered map". That needs no position at all, and the header mismatch disappears with it. I compare by identity rather than by `equals` or by label. Two tags with the same name, or two maps with equal contents, must never both light up. Label matching would also break when a label is null.

`setSelectItem(int)` stays with the same signature, because the dialog code calls it with a position. It now looks the map up in `getData()` at that index and remembers it. Passing -1 still clears the selection, as the javadoc promises. A position outside the list now clears the selection too, instead of keeping a number that might match some future row. That is a small visible difference, and I state it in the javadoc. A caller passing a clicked position always passes a valid index, so the dialog keeps working as before. Each setter still ends with `notifyDataSetChanged()`, so the old highlight is dropped exactly as now.

Because the adapter now owns the real selection, callers should be able to read it back instead of keeping a copy. `getSelectItem()` returns the current index of the remembered map in `getData()`, found by an identity scan, or -1 when nothing is chosen or the map has left the list. `getSelectTagName()` returns the label under "name", using the same String cast that `convert` relies on, or null in those same cases. For preselection, for example when editing a device whose tag is already known, `setSelectTag(String)` picks the first tag whose "name" equals the given label. It clears the selection when none matches, redraws, and reports whether it found one. Null labels are compared null-safely, so a null argument matches a tag whose name is absent.

One edge case is a remembered map that has been removed from the list. `convert` never sees it, so nothing is highlighted, and both getters treat it as no selection. If the same map object is later added back, it highlights again. I think that is fair, since it really is the same tag. Clearing on removal would need hooks into every mutation method, and I want to avoid that. Duplicate labels under `setSelectTag` resolve to the first match in list order, which I state.

The file header says the choice "is stored as a position" and the field javadoc says "-1 selects no tag". Both become false, so I rewrite them. The comment above the old position read in `convert` goes too. A new comment says the bound item is compared with the remembered tag. The reset of background and gray text before the branch stays, so recycled rows still start clean. The white-versus-gray branch is unchanged apart from its condition.

A test should pin down several cases. First, with [A, B, C] and `setSelectItem(1)`, inserting X at index 0 keeps B highlighted, and `getSelectItem()` returns 2. Second, with one header view added, `setSelectItem(0)` highlights A, not B. Third, `setSelectItem(-1)` and `setSelectItem(5)` on a three-item list both leave every row gray, with `getSelectItem()` at -1. Fourth, `setSelectTag("B")` returns true and `getSelectTagName()` returns "B". Fifth, `setSelectTag` with an unknown label returns false and clears a previous choice. Sixth, two maps both named "B" never light up together.

@@ -1,7 +1,8 @@
 /*
  * Shows tags taken from maps whose "name" entry holds the label. A single selected tag is drawn in
- * white in its selected state, and every other tag is drawn in gray. The choice is stored as a
- * position and changed through setSelectItem, which redraws every row.
+ * white in its selected state, and every other tag is drawn in gray. The choice is remembered as the
+ * tag itself, so it follows the tag when rows are added, removed or moved. It can be set by position
+ * through setSelectItem or by label through setSelectTag, and every change redraws every row.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -23,9 +24,10 @@
 public class Adapter_BQA_AddDeviceCompleTag extends BaseQuickAdapter<HashMap<String,Object>,Adapter_BQA_AddDeviceCompleTag.ViewHolder> {
     private static int layoutId = R.layout.item_complete_tag;
     /**
-     * -1 selects no tag.
+     * The selected tag map, or null when no tag is selected. It is compared by identity, so two tags
+     * with the same label or contents are never highlighted together.
      */
-    private int selectItem = -1;
+    private HashMap<String, Object> selectedTag = null;
 
 
     public Adapter_BQA_AddDeviceCompleTag(List<HashMap<String, Object>> data) {
@@ -42,14 +44,14 @@
 
 
 
-        // The position is read from the holder at bind time, so selectItem must hold the same kind
-        // of position.
-        final int position = helper.getAdapterPosition();
+        // The bound item is compared with the remembered tag, so header rows or changes to the
+        // list cannot shift the highlight onto another tag.
+        final boolean selected = selectedTag != null && selectedTag == item;
       // Background and color are reset on every bind so a recycled row does not keep the look of
       // the previous tag.
       helper.itemTvTag.setBackgroundResource(R.drawable.select_shape_tag);
       helper.itemTvTag.setTextColor(ContextCompat.getColor(mContext,R.color.cababab));
-        if (selectItem == position) {
+        if (selected) {
             helper.itemTvTag.setSelected(true);
             helper.itemTvTag.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         } else {
@@ -63,12 +65,60 @@
     }
 
     /**
-     * Passing -1 clears the selection; the whole list is redrawn so the previously chosen tag
-     * loses its highlight.
+     * Selects the tag at the given position in the data list. Passing -1, or any position outside
+     * the list, clears the selection; the whole list is redrawn so the previously chosen tag loses
+     * its highlight.
      */
     public void setSelectItem(int select) {
-        this.selectItem = select;
+        final List<HashMap<String, Object>> data = getData();
+        this.selectedTag = select >= 0 && select < data.size() ? data.get(select) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag, in list order, whose label equals the given name, or clears the
+     * selection when no tag matches. Returns whether a tag was selected.
+     */
+    public boolean setSelectTag(String name) {
+        this.selectedTag = null;
+        for (HashMap<String, Object> item : getData()) {
+            final Object label = item.get("name");
+            if (name == null ? label == null : name.equals(label)) {
+                this.selectedTag = item;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedTag != null;
+    }
+
+    /**
+     * Returns the current position of the selected tag in the data list, or -1 when no tag is
+     * selected or the selected tag is no longer in the list.
+     */
+    public int getSelectItem() {
+        return indexOfTag(selectedTag);
+    }
+
+    /**
+     * Returns the label of the selected tag, or null when no tag is selected or the selected tag is
+     * no longer in the list.
+     */
+    public String getSelectTagName() {
+        return indexOfTag(selectedTag) == -1 ? null : (String) selectedTag.get("name");
+    }
+
+    private int indexOfTag(HashMap<String, Object> tag) {
+        if (tag == null) {
+            return -1;
+        }
+        final List<HashMap<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
